Reminder lists can be decoded and encoded, but nothing in between is possible: no code can read an item's time, days, switch or label, change them, create a new item with real values, or add and remove items. Callers need all of that. Switching a day off must reach the encoded bytes, and encoding or printing an item must leave its chosen days alone, so the printed days of a non-repeating item show what was set. Times, types, labels or list sizes that the format cannot carry should be refused. A decoded, untouched list must encode as today.

The class handles the wire format in both directions, but it is closed in the middle. The `items` list is private, and so are `type`, `repeat`, the seven day flags, `hour`, `minute`, `enabled` and `name`. Both classes have a public constructor without arguments, yet what it produces is an empty list or an item with everything at zero, false or blank, with no means of filling it in. A settings screen can hold a decoded list but cannot show it or alter it.

Opening the fields is most of the work, but doing only that would expose two weaknesses in how the weekday mask is packed. They are harmless while nobody can touch an item between decoding and encoding, and they become wrong the moment somebody can.

The first is that `toBytes` only ever ORs bits into `weekRepeat`, and the decoding constructor seeds that field with the received byte. A bit that arrives set can never be cleared. Take an item received with mask 0xA2, which is repeat on with Monday and Friday. If a caller sets `everyFriday` to false, the present packing still starts from 0xA2, ORs 0x02 and 0x80 into it, and ends at 0xA2. Friday stays on the wire although the flag says otherwise. Built from the flags alone, the mask is 0x80 | 0x02 = 0x82, as the caller expects.

The second is that encoding changes the item. When `repeat` is off, `toBytes` sets all seven day flags to true on the object. An item received as 0x22 has repeat off with Monday and Friday marked. After one call to `toBytes` every day flag is true, so switching `repeat` on and encoding again gives 0xFF instead of 0xA2. Since `toString` calls `toBytes`, printing an item does the same damage. Once the flags can be read from outside, their value would depend on whether somebody has encoded or printed the item before.

So I make `weekRepeat` a computed property with no stored state. With repeat off it returns 0x7F directly, and otherwise it starts from 0x80 and adds one bit per day flag. The 0x22 item then still encodes as 0x7F, because that is what the format gets today for a non-repeating item, but its flags keep Monday and Friday, and turning repeat on later gives 0xA2.

For untouched lists the mask byte is the same as before. With repeat on, the eight flags cover all eight bits of the received byte, so rebuilding from them returns that byte. With repeat off, the old code ORs seven bits into a value whose top bit is clear, which always gives 0x7F. The seed assignment in the decoding constructor has no purpose any more and goes away.

An alternative is to keep the stored mask and clear it at the start of `toBytes`. That fixes the stuck bits but leaves two records of the same fact, and the mask would be stale between a flag change and the next encoding. Another is to make items read-only and have callers build a replacement for each change. That is tidy, but flipping the switch on one reminder would mean copying everything else by hand. Plain settable flags suit the way the class is already written.

Not every field can be freely settable, though. Any combination of booleans is valid, so `repeat`, the days and `enabled` become ordinary public properties. An hour of 30 or a label too long for its length byte is not valid, so those fields are readable but can only be set through functions that check first: `setTime` takes hours 0 to 23 and minutes 0 to 59, and `setLabel` accepts at most 255 bytes of UTF-8. Both check before they store anything, so a refused call leaves the item as it was.

I do not put these checks in property setters, because the decoding constructor assigns the same properties and would then run them as well. A device that sends 0xFF as an hour is decoded today, and rejecting the whole list for that would be a new failure nobody asked for. The constructor therefore keeps storing what it receives, with a short comment to say so.

The label limit has to count bytes, not characters, because the length at offset 5 is a byte count. A label of 85 three-byte characters is exactly 255 bytes and fits; 86 of them make 258 and do not. Refusing is better than cutting, since a cut could fall inside a character. The decoding side passes labels through `HexString.trimStr`, so `setLabel` does the same and measures the result. That way the label probably reads back as it was stored, though what exactly `trimStr` removes still has to be checked.

A new item takes type, hour, minute and label in one constructor, since those are the values without a sensible default. It starts switched on and without weekly repeat, which encodes as 0x7F in the mask; callers then set `repeat` and the days if they want them. The type is a single byte, so anything outside 0 to 255 is refused. I leave the existing constructors in place.

At list level, `reminders` returns a copy of the list holding the live items. Returning the mutable list itself would let callers bypass the size limit. `add` appends and `removeAt` takes a position in that list. The header describes the count as one byte, so a list of 256 items would announce itself as 0; `add` therefore refuses once there are 255. A decoded list cannot exceed that, because its count comes from a byte too.

One visible text changes. For a non-repeating item the printed day flags now show what was set, not seven times true. That follows directly from encoding no longer altering the item, and the comment on `toString` has to say it, because the present one promises the opposite.

Tests should pin the round trip first: a list with masks 0xA2 and 0x22 encodes to 0xA2 and 0x7F, and encoding twice gives identical bytes. Then they should clear Friday on the first item and expect 0x82, and switch repeat on for the second after printing it and expect 0xA2. Beyond that, they should cover hours 23 and 24, minutes 59 and 60, labels of 255 and 256 bytes, a 256th item being refused, and an hour byte of 0xFF still decoding.

@@ -3,7 +3,8 @@
  * item is 6 fixed bytes plus a UTF-8 label, whose byte length sits at the item's offset 5. The
  * constructor finds each next item from that length byte, and toBytes writes a freshly computed
  * count followed by each item's own encoding. MedicineItem unpacks a weekday bit mask into flags
- * and packs them back in toBytes.
+ * and packs them back in toBytes. Lists can also be built and changed in code: items are added and
+ * removed here, and each item's time, days, switch and label can be read and set.
  */
 package doad
 
@@ -21,6 +22,13 @@
      */
     private var itemSize: Int = 0
     private var items: MutableList<MedicineItem> = mutableListOf()
+
+    /**
+     * A copy of the list holding the live items: changing an item changes what toBytes writes,
+     * while the list itself is changed through add and removeAt.
+     */
+    val reminders: List<MedicineItem>
+        get() = items.toList()
 
     constructor(bytes: ByteArray) : this() {
         itemSize = ByteConverter.unsignedByte(bytes[0])
@@ -42,6 +50,21 @@
         }
     }
 
+    /**
+     * Adds an item at the end. The count is one byte, so a list holds at most 255 items.
+     */
+    fun add(item: MedicineItem) {
+        check(items.size < MAX_BYTE) { "a list holds at most $MAX_BYTE reminders" }
+        items.add(item)
+    }
+
+    /**
+     * Removes and returns the item at this position in reminders.
+     */
+    fun removeAt(index: Int): MedicineItem {
+        return items.removeAt(index)
+    }
+
     fun toBytes(): ByteArray {
         itemSize = items.size
         var itemsBytes = byteArrayOf()
@@ -61,42 +84,75 @@
         """.trimIndent()
     }
 
+    private companion object {
+        // 数量、类型和标签长度各占 1 Byte
+        const val MAX_BYTE = 0xFF
+    }
+
     class MedicineItem() {
         // 类型
-        private var type: Int = 0
+        var type: Int = 0
+            private set
 
         // 每周重复 1 Byte：b0-b6 对应星期日到星期六，b7 为重复提醒开关
-        private var weekRepeat: Int = 0
+        private val weekRepeat: Int
+            get() {
+                // With repeat off, all seven days are sent, whatever the day flags say.
+                if (!repeat) return 0x7F
+                // Repeat on plus Monday and Friday gives 0x80 | 0x02 | 0x20 = 0xA2.
+                var mask = 0x80
+                if (everySunday) mask = mask or 0x01
+                if (everyMonday) mask = mask or 0x02
+                if (everyTuesday) mask = mask or 0x04
+                if (everyWednesday) mask = mask or 0x08
+                if (everyThursday) mask = mask or 0x10
+                if (everyFriday) mask = mask or 0x20
+                if (everySaturday) mask = mask or 0x40
+                return mask
+            }
         // 重复提醒开关 0=off, 1=on
-        private var repeat: Boolean = false
+        var repeat: Boolean = false
         // 周日开始，依次对应 b0-b6
-        private var everySunday: Boolean = false
-        private var everyMonday: Boolean = false
-        private var everyTuesday: Boolean = false
-        private var everyWednesday: Boolean = false
-        private var everyThursday: Boolean = false
-        private var everyFriday: Boolean = false
-        private var everySaturday: Boolean = false
+        var everySunday: Boolean = false
+        var everyMonday: Boolean = false
+        var everyTuesday: Boolean = false
+        var everyWednesday: Boolean = false
+        var everyThursday: Boolean = false
+        var everyFriday: Boolean = false
+        var everySaturday: Boolean = false
 
         // 小时
-        private var hour: Int = 0
+        var hour: Int = 0
+            private set
 
         // 分
-        private var minute: Int = 0
+        var minute: Int = 0
+            private set
 
         // remind switch  0=off, 1=on
-        private var enabled: Boolean = false
+        var enabled: Boolean = false
 
         // 标签长度
         private var nameLen: Int = 0
         // 标签
-        private var name: String = ""
+        var name: String = ""
+            private set
+
+        /**
+         * Creates a new item, switched on and without weekly repeat.
+         */
+        constructor(type: Int, hour: Int, minute: Int, label: String) : this() {
+            require(type in 0..MAX_BYTE) { "type must be 0 to $MAX_BYTE: $type" }
+            this.type = type
+            setTime(hour, minute)
+            setLabel(label)
+            enabled = true
+        }
 
         constructor(bytes: ByteArray) : this() {
             type = ByteConverter.unsignedByte(bytes[0])
 
             val weekRepeatByte = ByteConverter.unsignedByte(bytes[1])
-            weekRepeat = weekRepeatByte
             // Bit 7 is the repeat switch and bits 0 to 6 stand for Sunday to Saturday: a mask of
             // 0xA2 gives repeat on, with Monday and Friday.
             repeat = (weekRepeatByte and 0x80).shr(7) == 1
@@ -108,6 +164,7 @@
             everyFriday = (weekRepeatByte and 0x20).shr(5) == 1
             everySaturday = (weekRepeatByte and 0x40).shr(6) == 1
 
+            // Received values are stored as they are; only setTime and setLabel check theirs.
             hour = ByteConverter.unsignedByte(bytes[2])
             minute = ByteConverter.unsignedByte(bytes[3])
             enabled = ByteConverter.unsignedByte(bytes[4]) == 1
@@ -117,30 +174,28 @@
             name = HexString.trimStr(String(bytes.copyOfRange(6, 6 + nameLen), Charsets.UTF_8))
         }
 
+        /**
+         * Sets the time of day: hour 0 to 23, minute 0 to 59.
+         */
+        fun setTime(hour: Int, minute: Int) {
+            require(hour in 0..23) { "hour must be 0 to 23: $hour" }
+            require(minute in 0..59) { "minute must be 0 to 59: $minute" }
+            this.hour = hour
+            this.minute = minute
+        }
+
+        /**
+         * Sets the label, trimmed as on reading; it may take at most 255 bytes in UTF-8.
+         */
+        fun setLabel(label: String) {
+            val trimmed = HexString.trimStr(label)
+            val size = trimmed.toByteArray(Charsets.UTF_8).size
+            require(size <= MAX_BYTE) { "label must be at most $MAX_BYTE bytes: $size" }
+            name = trimmed
+            nameLen = size
+        }
+
         fun toBytes(): ByteArray {
-            // With repeat off, all seven day flags are set to true on the object itself, so a
-            // weekRepeat that started at 0 becomes 0x7F below.
-            if (!repeat) {
-                everySunday = true
-                everyMonday = true
-                everyTuesday = true
-                everyWednesday = true
-                everyThursday = true
-                everyFriday = true
-                everySaturday = true
-            }
-
-            if (everySunday) weekRepeat = weekRepeat or 0x01
-            if (everyMonday) weekRepeat = weekRepeat or 0x02
-            if (everyTuesday) weekRepeat = weekRepeat or 0x04
-            if (everyWednesday) weekRepeat = weekRepeat or 0x08
-            if (everyThursday) weekRepeat = weekRepeat or 0x10
-            if (everyFriday) weekRepeat = weekRepeat or 0x20
-            if (everySaturday) weekRepeat = weekRepeat or 0x40
-            // With repeat on plus Monday and Friday, and a starting mask of 0, the result is 0x80
-            // | 0x02 | 0x20 = 0xA2.
-            if (repeat) weekRepeat = weekRepeat or 0x80
-
             val enabledByte = if (enabled) 1.toByte() else 0.toByte()
 
             val nameBytes = name.toByteArray(Charsets.UTF_8)
@@ -153,8 +208,8 @@
         }
 
         /**
-         * toBytes runs first inside this string, so when repeat is off, the day flags printed have
-         * already been set to true.
+         * The day flags are printed as they were set, even when repeat is off and weekRepeat
+         * therefore covers all seven days.
          */
         override fun toString(): String {
             return """
